For a set of courses we can count finished sessions still waiting for feedback, but not finished sessions that already have it. Callers must work that out from two separate counts. Offer the reviewed count directly for the same comma-separated course ids, leaving existing counts unchanged.

The counts that take a cidStr answer one question each. findCourcessionCompletedNoFeedback gives the sessions that have ended without feedback, and findCourcesessionCompleted gives all the ended ones. The number that have ended and been reviewed is the difference between them, yet nothing here offers it, so anyone who needs it has to know that the first count is a subset of the second and do the subtraction alone. The service layer already passes both counts through one by one, so this is the natural place for the rule.

I could declare another abstract method, but that needs its own mapped statement, which would repeat the conditions for "ended" and "no feedback" and could drift away from them. A method with a body built on the two counts always follows their definitions. It does depend on the project's Java level and MyBatis version supporting default methods on mapper interfaces, which still has to be checked. The opening comment should also say that such a method has no statement of its own, so that nobody goes looking for one.

The two counts are separate reads, so their order matters. If the ended count is read first and another session ends before the second read, the result comes out one too low for a moment; the opposite order would count an unreviewed session as reviewed. I prefer the low side, with a floor of zero so the result is never negative. When nothing has ended, the second query is pointless and can be skipped.

Take cidStr "3,8" with 5 ended sessions, 2 of them without feedback. Today the caller gets 5 and 2 from two calls; the new count gives 3. With no ended sessions it gives 0 after a single query. A test should pin down both cases, plus a stubbed pair of 1 and 2, which must give 0 and not -1. One call through a real mapper is also worthwhile, since stubs alone would not prove that the default method runs there.

@@ -3,6 +3,7 @@
  * with findOneForUpdate for locked reads inside a transaction, and per-student lists of completed
  * and open courses. Several counts take a cidStr of comma-separated course ids, weekly counts take
  * half-open Timestamp ranges, and the admin queries return result objects instead of TCourse.
+ * A method with a body is derived from the other queries and has no mapped statement of its own.
  */
 package com.mimelix.mysql.mapper;
 
@@ -58,6 +59,21 @@
 
 	/** 课程(逗号分隔的课程id)下已结束未评价的课次数 */
 	Integer findCourcessionCompletedNoFeedback(String cidStr);
+
+	/**
+	 * 课程(逗号分隔的课程id)下已结束且已评价的课次数
+	 * Completed sessions minus those still without feedback, never below 0.
+	 */
+	default Integer findCourcessionCompletedWithFeedback(String cidStr) {
+		// Completed is read first: a session that ends between the two reads
+		// can then only lower the result, never count as reviewed.
+		int completed = findCourcesessionCompleted(cidStr);
+		if (completed == 0) {
+			return 0;
+		}
+		int noFeedback = findCourcessionCompletedNoFeedback(cidStr);
+		return Math.max(0, completed - noFeedback);
+	}
 
 	/** 课程的学生 */
 	StudentDto findStudentByCid(Integer cid);
